Job rows show only the district part of a location, so districts with the same name in different cities look identical. Let a screen choose to show the city alongside the district. Screens that do not ask for it must keep today's text.

For a provinceCityDistrict value containing a slash, the bind code splits it and puts only the third part into tvSite. "吉林省/长春市/朝阳区" therefore reads "朝阳区", and so does "北京市/北京市/朝阳区". In a list that covers one city that is fine and compact, but once rows from several cities mix, the text no longer says where the job is. The city is already there in the second part of the split; it is simply dropped.

I want this as a switch on the adapter, off by default, because the short form is a reasonable choice for a single-city list and the row may have little width to spare. The shop fragment builds the adapter from a context and a list and then sets a listener, so a separate setter leaves that call untouched, whereas a third constructor argument would need an overload for one boolean. Storing a combined string back into the bean is worse still: the list is the caller's own, and the slash format is probably read elsewhere.

With the switch on, the two examples become "长春市 朝阳区" and "北京市 朝阳区"; with it off both remain "朝阳区". Two inputs deserve care. If the city and district parts are equal, as in "广东省/东莞市/东莞市", joining them would print the name twice, so I show it once. If the city part is empty, joining would leave a stray leading space, so the district stands alone. A value without a slash is still shown whole, and one with a slash but fewer than three parts still fails on the third index as it does now; the comment there keeps saying so.

The switch can be flipped while rows are on screen, so the setter asks for a rebind, but only when the value really changes. A test should pin down the default text, the joined text, the equal and empty city cases, and a slashless value under both settings.

@@ -49,10 +49,22 @@
     private Set<Object> tagged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private TagAdapter<String> adapter;
+    private boolean showCity = false;
 
     public ShopMoonlightItemAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the location shows the city before the district; off by default. A change
+     * rebinds the rows.
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity != showCity) {
+            this.showCity = showCity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +76,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).name);
-        // A value with a slash shows its third part, e.g. "A/B/C" shows "C", so such a value needs
-        // at least three parts; a value without a slash is shown whole. A null value throws.
+        // A value with a slash shows its third part, e.g. "A/B/C" shows "C", or "B C" with showCity
+        // on, so such a value needs at least three parts; a value without a slash is shown whole.
+        // An empty city, or one equal to the district, is left out. A null value throws.
         if (list.get(position).provinceCityDistrict.contains("/")) {
-            holder.tvSite.setText(list.get(position).provinceCityDistrict.split("\\/")[2]);
+            String[] parts = list.get(position).provinceCityDistrict.split("\\/");
+            String site = parts[2];
+            if (showCity && !StringUtil.isEmpty(parts[1]) && !parts[1].equals(site)) {
+                site = parts[1] + " " + site;
+            }
+            holder.tvSite.setText(site);
         } else {
             holder.tvSite.setText(list.get(position).provinceCityDistrict);
         }
